The service record list only knows how to present record statuses 1 to 4. If the server sends any other status, the row's ticket label, text colours and stamp image are left undecided, so a reused row can show the rejected or refunded look of another record.

Please give unknown statuses a presentation of their own: the server's status name on a grey label, black text and no stamp image, with the label hidden when there is no name. Rows with statuses 1 to 4 must look as they do now, and the action buttons must stay as they are.

The row styling works by record status, with one case each for 1, 2, 3 and 4. Each case decides the ticket label, the colour of the amount, pay way, dateline and time texts, and whether the image in `iv_reimburse` is visible. After case 4 the block simply closes. There is no branch for any other value, so a record with status 5, or with 0 because the field is missing, gets none of those decisions.

That matters because this is a list adapter, and row views are presumably recycled as the user scrolls. The class comment says the ticket and first-pay backgrounds are reset on every bind, but it says nothing of the label's text and visibility, the four text colours or the image. Those are exactly the things the cases set. For an unknown status they stay at whatever the view last showed, or at the layout's defaults if the view is fresh.

A concrete input makes this plain. Take a view that last showed a status 2 record, now bound to a record with status 5 and the server name "部分退款". Today no case matches, so the label still reads "审核不通过", the four texts are still `tv_999` grey, and `ic_invalid` is still visible. The user is told that a record was rejected when the server said something quite different. With the new default branch the same bind puts "部分退款" on the label, shows it on `shape_999_solid_corner_4px`, turns the four texts black and sets the image to `View.GONE`.

The second input is a record with status 0 and no name, bound to a view that last showed status 4. Today `ic_reimburse` stays visible, so the record looks refunded. Under the new lines the name is empty, so the label is hidden, the image is hidden and the texts are black. An empty coloured pill would look like a rendering fault, which is why I check the name with `TextUtils.isEmpty` and take the one import that needs.

What should the fallback look like? The server already provides a readable name through `getRecord_status_name()`, and it is the only honest thing the app can say about a status it has no design for. I would rather show that than invent a local text such as "unknown". Statuses 2 and 3 already put a review state on this label, so a status name there fits how the label is used.

For the colour I choose the grey background with black text. Blue belongs to the invoice label of status 1 and orange to status 3, so either would suggest a meaning we do not know. Grey is also used by status 2, but there it comes with grey texts, a grey first-pay tag and the invalid image. With black texts and no image the fallback is not easily mistaken for a rejected record.

The smallest way in would be a default branch that repeats the same calls as its neighbours. It would work, but it would be a fifth copy of four colour calls plus visibility and background calls, and the fault comes from that very arrangement: each branch has to remember every part. I prefer one private method, `applyStatusStyle`, that takes the label visibility, label background, text colour and image, and always sets all of them. A status added later then cannot leave one of them behind.

Another way is to extend the resetting that the class comment describes, so that colours, label and image return to a neutral state before the status is looked at. That also cures the stale look, but an unknown status would then merely be blank, and I would still need a branch to show its name. It also leaves the known cases partly relying on the reset and partly restating it. Passing the whole look in one call is easier to check.

The known cases have to come out the same. Status 1 keeps the invoice status name and still shows the label only when `invoiceStatus` is not 0, on the blue background with black texts and no image. Status 2 keeps "审核不通过", everything in the 999 grey and `ic_invalid`, and it keeps its own call for the first-pay tag, because no other status touches that tag. Status 3 keeps "审核中" on orange with black texts. Status 4 keeps the label hidden and shows `ic_reimburse`.

The label text stays in the branches rather than going through the method. Status 4 sets no text today, since its label is hidden, and a text parameter would force it to pass something meaningless. Status 1 also decides visibility from the invoice status and not from whether the name is empty, so the method must accept a visibility and not derive one from the text. For the image, 0 means none, which is safe because Android never uses 0 as a valid resource id. In that case the method only hides the view and leaves its drawable alone, as statuses 1 and 3 do now.

The action buttons are out of scope. By the class comment their visibility comes from ids and flags and then from renew statuses 3 to 5, so the record status has no say in it. An unknown status gives no ground for hiding a voucher or a refund page that the record does have. I also leave the first-pay tag with its reset background for unknown statuses, since greying it is part of the rejected look.

Nothing changes for the code around the adapter. The record page constructs it with itself and its context, and the click listener reads `fragment` and its title from it; the new method is private and touches neither the constructor nor that field. The class comment does need a sentence saying that every status, known or not, now sets these parts, because that is the rule the next person adding a status should follow.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. Binding status 2 and then 5 with a name should give that name on a visible grey label, black texts and no image. Binding 4 and then 0 with an empty name should give a hidden label and a hidden image. I would also pin statuses 1 to 4, with status 1 tried at invoice status 0 and at a non-zero one, so that moving them onto the shared method is shown to keep their look.

@@ -3,12 +3,15 @@
  * buttons appear, styles the row by record status and attaches click handlers. Button visibility
  * is set in two passes, first from ids and flags, then hidden again for renew statuses 3 to 5, so
  * the later pass wins. The ticket and first-pay backgrounds are reset on every bind before status
- * styling. The voucher, invoice and refund buttons open pages through ServiceRecordClickListener,
- * and the protocol button goes through ClickDispatcher.
+ * styling. Every record status, including one this version does not know, sets the ticket label,
+ * the text colours and the image, so a recycled row keeps none of these from another record. The
+ * voucher, invoice and refund buttons open pages through ServiceRecordClickListener, and the
+ * protocol button goes through ClickDispatcher.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.draletia.yiquantong.R;
@@ -71,49 +74,35 @@
                 // Status 1 shows the server's invoice status name and hides the image. The ticket
                 // label appears only when the invoice status is non-zero.
                 viewHolder.setTextString(R.id.tv_label_ticket, entity.getInvoice_status_name());
-                viewHolder.setBackgroundResource2(R.id.tv_label_ticket, R.drawable.shape_7ca0ff_solid_corner_4px);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_amount, R.color.black);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_way, R.color.black);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_dateline, R.color.black);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_time, R.color.black);
-                viewHolder.setViewVisibility(R.id.iv_reimburse, View.GONE);
-                viewHolder.setViewVisibility(R.id.tv_label_ticket, invoiceStatus == 0 ? View.GONE : View.VISIBLE);
+                applyStatusStyle(viewHolder, invoiceStatus == 0 ? View.GONE : View.VISIBLE,
+                        R.drawable.shape_7ca0ff_solid_corner_4px, R.color.black, 0);
                 break;
             case 2:
                 // Status 2 greys the label, the first-pay tag and the text, and shows the invalid
                 // image. Cases 2 and 3 always show the ticket label.
                 viewHolder.setTextString(R.id.tv_label_ticket, "审核不通过");
-                viewHolder.setViewVisibility(R.id.tv_label_ticket, View.VISIBLE);
-                viewHolder.setBackgroundResource2(R.id.tv_label_ticket, R.drawable.shape_999_solid_corner_4px);
-                viewHolder.setImageResource2(R.id.iv_reimburse, R.mipmap.ic_invalid);
                 viewHolder.setBackgroundResource2(R.id.tv_label_first_pay, R.drawable.shape_999_solid_corner_4px);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_amount, R.color.tv_999);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_way, R.color.tv_999);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_dateline, R.color.tv_999);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_time, R.color.tv_999);
-                viewHolder.setViewVisibility(R.id.iv_reimburse, View.VISIBLE);
+                applyStatusStyle(viewHolder, View.VISIBLE,
+                        R.drawable.shape_999_solid_corner_4px, R.color.tv_999, R.mipmap.ic_invalid);
                 break;
             case 3:
                 // Status 3 shows the label in orange with black text and no image.
                 viewHolder.setTextString(R.id.tv_label_ticket, "审核中");
-                viewHolder.setViewVisibility(R.id.tv_label_ticket, View.VISIBLE);
-                viewHolder.setBackgroundResource2(R.id.tv_label_ticket, R.drawable.shape_ffab66_solid_corner_4px);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_amount, R.color.black);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_way, R.color.black);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_dateline, R.color.black);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_time, R.color.black);
-                viewHolder.setViewVisibility(R.id.iv_reimburse, View.GONE);
+                applyStatusStyle(viewHolder, View.VISIBLE,
+                        R.drawable.shape_ffab66_solid_corner_4px, R.color.black, 0);
                 break;
             case 4:
                 // Status 4 hides the ticket label and shows the reimburse image instead.
-                viewHolder.setViewVisibility(R.id.tv_label_ticket, View.GONE);
-                viewHolder.setBackgroundResource2(R.id.tv_label_ticket, R.drawable.shape_7ca0ff_solid_corner_4px);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_amount, R.color.black);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_way, R.color.black);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_dateline, R.color.black);
-                viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_time, R.color.black);
-                viewHolder.setImageResource2(R.id.iv_reimburse, R.mipmap.ic_reimburse);
-                viewHolder.setViewVisibility(R.id.iv_reimburse, View.VISIBLE);
+                applyStatusStyle(viewHolder, View.GONE,
+                        R.drawable.shape_7ca0ff_solid_corner_4px, R.color.black, R.mipmap.ic_reimburse);
+                break;
+            default:
+                // A status this version does not know shows the server's own status name on a grey
+                // label, with black text and no image. Without a name the label is hidden.
+                String statusName = entity.getRecord_status_name();
+                viewHolder.setTextString(R.id.tv_label_ticket, statusName);
+                applyStatusStyle(viewHolder, TextUtils.isEmpty(statusName) ? View.GONE : View.VISIBLE,
+                        R.drawable.shape_999_solid_corner_4px, R.color.black, 0);
                 break;
         }
         // 年费状态展示
@@ -134,4 +123,30 @@
         viewHolder.setClickListener(R.id.tv_service_ticket, new ServiceRecordClickListener(this, agreementId, 1));
         viewHolder.setClickListener(R.id.tv_service_detail, new ServiceRecordClickListener(this, refundId, 2));
     }
+
+    /**
+     * Applies the look that belongs to a record status. The ticket label, the text colours and the
+     * image are all set on every call, so nothing of them is left from the record the row showed
+     * before. The label's text is set by the caller.
+     *
+     * @param labelVisibility visibility of the ticket label
+     * @param labelBackground background drawable of the ticket label
+     * @param textColor       colour resource for the amount, pay way, dateline and pay time
+     * @param image           status image to show, or 0 to hide the image
+     */
+    private void applyStatusStyle(BaseViewHolder viewHolder, int labelVisibility, int labelBackground,
+                                  int textColor, int image) {
+        viewHolder.setViewVisibility(R.id.tv_label_ticket, labelVisibility);
+        viewHolder.setBackgroundResource2(R.id.tv_label_ticket, labelBackground);
+        viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_amount, textColor);
+        viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_way, textColor);
+        viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_dateline, textColor);
+        viewHolder.setTextColorResource(fragment.requireContext(), R.id.tv_pay_time, textColor);
+        if (image == 0) {
+            viewHolder.setViewVisibility(R.id.iv_reimburse, View.GONE);
+        } else {
+            viewHolder.setImageResource2(R.id.iv_reimburse, image);
+            viewHolder.setViewVisibility(R.id.iv_reimburse, View.VISIBLE);
+        }
+    }
 }
